When a layout does not match what the list_action binding expects, binding it fails with little help. Only the first missing view is named, so a layout lacking several views has to be fixed and rerun once for each. A view that exists but has the wrong class, such as toolbar_layout being a LockToolbar, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Binding should report every missing view at once and name each wrongly typed view with its actual and expected class. It should still throw the same exception types, and still return the same binding when the layout is correct.

Today `bind` walks the five required IDs inside a labelled block, `missingId`. Each lookup goes through `ViewBindings.findChildViewById`, whose generic return type is inferred from the local variable it is assigned to. On the first null it breaks out of the block, turns the last `id` into a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " and that name. Once all five are found it casts the root to `LinearLayout` and builds the binding.

This has two weaknesses, and both come from the way the lookups are structured. First, the early break means only one missing ID is ever reported. If a layout variant lacks both `second_button` and `title_text`, the message names `second_button`, and `title_text` only turns up on the next attempt. Second, the type of each view is checked only by the implicit cast when it is assigned. The code itself warns about this twice: the lock board layout uses `toolbar_layout` for a LockToolbar, and a root that is not a `LinearLayout` fails at the final cast. In both cases the exception comes from the runtime cast and carries nothing from this binding, so it does not say which ID was involved.

What I want is a `bind` that looks at every required child before it fails, sorts each problem into missing or wrong type, and reports all of them in one message. The exception types a caller might react to should stay the same: `NullPointerException` when something is missing and `ClassCastException` when something has the wrong class. The message for a single missing view should stay exactly what it is today.

I considered keeping the labelled block and widening it, but its whole purpose is to stop at the first miss, and every other approach fights that. A small private lookup helper is cleaner. It takes the root, the ID, the expected class and two `StringBuilder`s, one for missing names and one for type mismatches. It fetches the view as a plain `View`, so no implicit cast can fire. On null it records the resource name in the missing list. If `type.isInstance` fails, it records the resource name, the actual class name and the expected class name in the mismatch list. Otherwise it returns `type.cast(view)`. A second tiny helper joins entries with "; ". I use a semicolon rather than a comma because a mismatch entry already contains a comma between "is …" and "expected …".

The helpers sit between `inflate` and `bind`. They call only `ViewBindings.findChildViewById`, which is already used, `getResources().getResourceName`, standard `Class` methods and `StringBuilder` methods, so no new imports are needed. They are private, so nothing outside sees new names.

`bind` then becomes a flat sequence of five helper calls in the same order as today. After them comes an explicit `instanceof LinearLayout` check on the root that adds a mismatch entry when it fails. Then the results are evaluated. If the missing list is not empty, it throws `NullPointerException` with the unchanged prefix followed by the joined names. Otherwise, if the mismatch list is not empty, it throws `ClassCastException` with the prefix "Views of wrong type: " and the joined descriptions. Otherwise it casts the root, which is now known to succeed, and builds the binding exactly as before. The public fields, the constructor and `getRoot` are untouched, so `BrowserChooseView`, which inflates with itself as parent and `attachToParent` true and then uses `listView`, `firstButton`, `secondButton`, `titleText` and `listActionBg`, gets the same objects it gets now.

Choosing which exception wins when both kinds of problem occur matters. Today a missing child always beats a wrong root, because the root cast runs only after all five lookups succeed. Checking missing first keeps that. What does change is a wrongly typed child that comes before a missing one in lookup order. For example, when `toolbar_layout` is a LockToolbar and `title_text` is absent, today the assignment to `listActionBg` throws `ClassCastException` before `title_text` is ever looked at. With the new lines this case throws `NullPointerException` naming `title_text`. I accept this because missing views are the more basic defect. The mismatch for the same layout is still reported once the missing view is added.

Here are two concrete cases. Take a root whose layout lacks `second_button` and `title_text`. Under the present lines the message is "Missing required view with ID: " followed by the name for `second_button`, which ends in `id/second_button`, and nothing else. Under the new lines it is the same prefix followed by that name, "; ", and the name ending in `id/title_text`. If only `second_button` is missing, the text is identical to today's, which keeps any test that matches on the message valid.

Take a root where `toolbar_layout` is the lock board's LockToolbar and everything else is fine. Today the assignment throws a `ClassCastException` whose text comes from the runtime and does not mention the ID. With the new lines it throws a `ClassCastException` reading "Views of wrong type: ", then the resource name ending in `id/toolbar_layout`, " is ", the LockToolbar class name, ", expected androidx.constraintlayout.widget.ConstraintLayout". A root that is a FrameLayout with all children present yields a mismatch entry starting "root view is android.widget.FrameLayout".

Some edge cases stay as they are. `getResourceName` is still called only for IDs that fail, so a correct layout does no extra resource lookups. The lookup still searches only under the given root, so the comment about `list_view` being shared with other layouts still holds. The comment about `toolbar_layout` needs rewording, because the failure is now a reported mismatch rather than an assignment cast. The comment about the root cast must also go, since the cast can no longer fail. The comment about `getResourceName` stays true and moves to the new throw site. The file header describes the old behaviour of naming the first missing ID, so I rewrite it to describe the new reporting. `inflate` is unaffected, including its existing behaviour with a null parent and `attachToParent` true.

A test should pin down several things. First, the exact message for a single missing view, unchanged. Second, the joined message for two missing views, in lookup order. Third, that a `toolbar_layout` of the wrong class gives `ClassCastException` with that ID and both class names in the text. Fourth, that a wrong root together with a missing child still throws `NullPointerException`. Finally, that a correct layout binds all five fields to the same views `findViewById` returns.

@@ -1,8 +1,10 @@
 /*
  * Binds the list_action layout, rooted in a LinearLayout, to two image buttons, a list, a header
  * container and a title text. inflate builds the tree from R.layout.list_action and passes its
- * root to bind. bind resolves each child by ID and returns an instance only when all five exist;
- * otherwise it throws NullPointerException naming the first missing ID.
+ * root to bind. bind resolves every child by ID before deciding, and returns an instance only when
+ * all five exist with the expected classes and the root is a LinearLayout. Otherwise it throws
+ * NullPointerException naming every missing ID or, if none is missing, ClassCastException naming
+ * every view of the wrong class together with its actual and expected class.
  */
 package app.ui.binding;
 
@@ -71,51 +73,70 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by ID. A missing view adds its resource name to missing, a view of
+   * another class adds a description to mismatched; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
   @NonNull
   public static ListActionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.first_button;
-      ImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    ImageButton firstButton = findRequired(rootView, R.id.first_button, ImageButton.class,
+        missing, mismatched);
+    ImageButton secondButton = findRequired(rootView, R.id.second_button, ImageButton.class,
+        missing, mismatched);
 
-      id = R.id.second_button;
-      ImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // list_view is shared with other layouts, but the search runs only under this root, so each
+    // binding gets its own list.
+    RecyclerView listView = findRequired(rootView, R.id.list_view, RecyclerView.class, missing,
+        mismatched);
 
-      // list_view is shared with other layouts, but the search runs only under this root, so each
-      // binding gets its own list.
-      id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The lock board layout uses toolbar_layout for a LockToolbar; here the view must be a
+    // ConstraintLayout, or it is reported as a view of the wrong type.
+    ConstraintLayout listActionBg = findRequired(rootView, R.id.toolbar_layout,
+        ConstraintLayout.class, missing, mismatched);
 
-      // The lock board layout uses toolbar_layout for a LockToolbar; here the view must be a
-      // ConstraintLayout, or the assignment throws ClassCastException.
-      id = R.id.toolbar_layout;
-      ConstraintLayout listActionBg = ViewBindings.findChildViewById(rootView, id);
-      if (listActionBg == null) {
-        break missingId;
-      }
+    TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missing,
+        mismatched);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(mismatched, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      // A root that is not a LinearLayout throws ClassCastException at this cast.
-      return new ListActionBinding((LinearLayout) rootView, firstButton, secondButton, listView,
-          listActionBg, titleText);
+    // Missing views are reported before views of the wrong type. getResourceName gives a name
+    // ending in the ID entry, such as id/second_button, for the messages.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName gives a name ending in the ID entry, such as id/second_button, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Views of wrong type: ".concat(mismatched.toString()));
+    }
+    return new ListActionBinding((LinearLayout) rootView, firstButton, secondButton, listView,
+        listActionBg, titleText);
   }
 }
